A free-text AuditException writes its message into the type-to-message table that every AuditException shares. So one exception's text can surface in another's message. Whether the general code 3 is accepted by the type-code constructor also depends on whether some free-text exception was created earlier. Callers also have no way to ask which kind of failure an exception represents; they can only match on message text. The table should stay fixed, messages should belong to their own exception, and callers should be able to read the failure kind and its standard message directly.

Today the class keeps one static HashMap, exceptionTypeMap, seeded in a static block with three entries: codes 0, 1 and 2 map to "Could not create auditor", "Could not send message" and "Could not read message". The type-code constructor accepts an Integer only if that map already contains it as a key. The free-text constructor sets exceptionType to the private AUDITOR_GENERAL_EXCEPTION (3). It also calls exceptionTypeMap.put(AUDITOR_GENERAL_EXCEPTION, generalMessage). The comment above that put already admits the entry is shared by every AuditException, not just the one being built.

That one put causes several problems. The first is leakage. Take new AuditException((String) null, cause), created first, and then new AuditException("queue closed"). The first instance has a null super message, so getMessage looks up code 3 in the map. It finds "queue closed" and returns "queue closed\nCause: " plus the cause's message. That text belongs to a different exception.

The second problem is order dependence in validation. Before any free-text exception exists, key 3 is absent, so new AuditException(new Integer(3)) throws IllegalArgumentException with "exceptionType parameter object not recognized.". After any free-text exception has been created, the same call succeeds. Its getMessage then reports whatever general message was stored last.

The third problem is that the map is an unsynchronized HashMap. Every free-text exception writes to it, possibly from several threads at once while audit writes fail.

Separately, exceptionType is stored but never exposed. Code that catches an AuditException can tell CREATE_AUDITOR_EXCEPTION from AUDITOR_WRITE_EXCEPTION only by comparing message prefixes. The test that checks startsWith("Could not create auditor\nCause: ") shows that pattern. The field exists precisely to carry that distinction, so it should be readable.

My plan is to make the table immutable and keep the general message purely on the instance. The static block builds a local HashMap and publishes it through Collections.unmodifiableMap. The field becomes final and is assigned only there, which needs a new import of java.util.Collections. The free-text constructor stops touching the map. The message already lives in Throwable through super(generalMessage, causeException), so nothing is lost.

I considered giving each instance its own copy of the map, or storing a per-instance message field used for the general code. Neither is needed, because super.getMessage() already returns the free-text message whenever it is non-null. The only leftover case is a null free-text message. There the map lookup for code 3 now returns null every time, and StringBuffer.append of a null String appends "null". A first-created null-message general exception produced that same "null" before, so for that exception the text is unchanged; it simply stops changing later. I would rather keep that stable result than invent new wording the task does not ask for.

Once the map no longer gains key 3, the type-code constructor always rejects code 3. A caller who passes it almost certainly meant to supply a message. So I add an explicit check before the recognition test that says the general code needs the String constructor. An unknown code such as 7 still gets the existing "not recognized" text. Null still gets the existing null message, because the null check runs first. The known codes 0, 1 and 2 behave exactly as before. So the throws in the factories and in MQAuditor are unaffected, and getMessage still yields "Could not create auditor\nCause: ..." for them.

For the accessor side, I make AUDITOR_GENERAL_EXCEPTION public. That is a compatible widening, and getExceptionType would otherwise return a value callers cannot name. I add four methods:
- getExceptionType returns the stored code.
- isExceptionType compares by value, which matches the existing comment that codes are compared by value. It returns false for null, since Integer.equals(null) is false.
- isKnownExceptionType reports whether a code has a fixed message. The constructor reuses it for its recognition check so the rule lives in one place.
- getExceptionTypeMessage returns the fixed text for a code, or null when there is none. getMessage uses it too instead of casting the map lookup inline.

I update the Javadoc on the codes to mention the general code. I also rewrite the file's header comment, which currently says the free-text constructors store their message in the shared map. That would become false. The comment inside the free-text constructor goes away along with the put it described. The comment above the recognition check gains the note that code 3 is never in the map.

Serialization: the instance fields are unchanged (exceptionType is still the only one), and the map is static, so the existing serialVersionUID remains valid. Immutability also removes the concurrent-write hazard on the HashMap. After class initialization nothing writes to it, and unmodifiableMap makes any accidental future put fail loudly rather than corrupt shared state.

Tests should pin down several things:
- A free-text exception with a null message, created before another with "queue closed", still reports "null\nCause: ..." afterwards.
- new AuditException(new Integer(3)) throws IllegalArgumentException regardless of what was constructed earlier.
- getExceptionType returns AUDITOR_WRITE_EXCEPTION for a write failure and AUDITOR_GENERAL_EXCEPTION for a free-text one.
- getExceptionTypeMessage(AuditException.AUDITOR_READ_EXCEPTION) equals "Could not read message", and getExceptionTypeMessage(new Integer(7)) is null.
- isExceptionType(new Integer(1)) is true for an exception built with AUDITOR_WRITE_EXCEPTION, confirming value comparison.
- The existing startsWith check on "Could not create auditor\nCause: " keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Defines the checked exception for audit operations, carrying either a free-text message or one
- * of three numeric type codes. A static map links each code to a fixed message. The type-code
- * constructors accept only codes already in that map. When no direct message was given, getMessage
- * rebuilds the text from the map plus the cause's message. The free-text constructors record the
- * general code and store their message in the same shared map.
+ * of three numeric type codes. A static, read-only map links each code to a fixed message. The
+ * type-code constructors accept only codes already in that map. When no direct message was given,
+ * getMessage rebuilds the text from the map plus the cause's message. The free-text constructors
+ * record the general code and keep their message on the instance only; callers can read the code
+ * back through getExceptionType.
  */
 package ca.gc.ccra.rccr.audit.business;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,16 +32,22 @@
   public static final Integer AUDITOR_READ_EXCEPTION         = new Integer(2);
   public static final String AUDITOR_READ_EXCEPTION_MESSAGE = "Could not read message";
 
-  private static final Integer AUDITOR_GENERAL_EXCEPTION    = new Integer(3);
+  /**
+   * Code recorded by the free-text constructors. It has no fixed message and cannot be passed to
+   * the type-code constructors.
+   */
+  public static final Integer AUDITOR_GENERAL_EXCEPTION     = new Integer(3);
 
-  private static Map           exceptionTypeMap             = null;
+  private static final Map     exceptionTypeMap;
 
   static {
-    exceptionTypeMap = new HashMap();
+    Map typeMap = new HashMap();
 
-    exceptionTypeMap.put(CREATE_AUDITOR_EXCEPTION, CREATE_AUDITOR_EXCEPTION_MESSAGE);
-    exceptionTypeMap.put(AUDITOR_WRITE_EXCEPTION, AUDITOR_WRITE_EXCEPTION_MESSAGE);
-    exceptionTypeMap.put(AUDITOR_READ_EXCEPTION, AUDITOR_READ_EXCEPTION_MESSAGE);
+    typeMap.put(CREATE_AUDITOR_EXCEPTION, CREATE_AUDITOR_EXCEPTION_MESSAGE);
+    typeMap.put(AUDITOR_WRITE_EXCEPTION, AUDITOR_WRITE_EXCEPTION_MESSAGE);
+    typeMap.put(AUDITOR_READ_EXCEPTION, AUDITOR_READ_EXCEPTION_MESSAGE);
+
+    exceptionTypeMap = Collections.unmodifiableMap(typeMap);
   }
 
   private Integer             exceptionType                 = null;
@@ -52,9 +60,6 @@
     super(generalMessage, causeException);
 
     exceptionType = AUDITOR_GENERAL_EXCEPTION;
-    // The map is static, so this replaces the general entry seen by every AuditException, not only
-    // this one.
-    exceptionTypeMap.put(AUDITOR_GENERAL_EXCEPTION, generalMessage);
   }
 
   public AuditException(Integer exceptionType) {
@@ -68,9 +73,14 @@
       throw new IllegalArgumentException("exceptionType parameter may not be null.");
     }
 
+    if (AUDITOR_GENERAL_EXCEPTION.equals(exceptionType)) {
+      throw new IllegalArgumentException(
+          "AUDITOR_GENERAL_EXCEPTION requires a message; use the String constructor.");
+    }
+
     // Only codes present in the map pass, so an unknown value such as 7 is rejected with
-    // IllegalArgumentException.
-    if (!exceptionTypeMap.keySet().contains(exceptionType)) {
+    // IllegalArgumentException. The general code is never in the map.
+    if (!isKnownExceptionType(exceptionType)) {
       throw new IllegalArgumentException("exceptionType parameter object not recognized.");
     }
 
@@ -88,7 +98,7 @@
     // Type-code instances have a null super message, so the text is built here. For example,
     // AUDITOR_WRITE_EXCEPTION with a cause whose message is timeout yields "Could not send
     // message", a new line, then "Cause: timeout".
-    buffer.append((String) exceptionTypeMap.get(exceptionType));
+    buffer.append(getExceptionTypeMessage(exceptionType));
 
     Throwable causeException = getCause();
 
@@ -98,4 +108,34 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Returns the type code of this exception: CREATE_AUDITOR_EXCEPTION, AUDITOR_WRITE_EXCEPTION,
+   * AUDITOR_READ_EXCEPTION, or AUDITOR_GENERAL_EXCEPTION when built from a free-text message.
+   */
+  public Integer getExceptionType() {
+    return exceptionType;
+  }
+
+  /**
+   * Returns true when this exception carries the given code, compared by value.
+   */
+  public boolean isExceptionType(Integer type) {
+    return exceptionType.equals(type);
+  }
+
+  /**
+   * Returns true when the given code has a fixed message and may be passed to the type-code
+   * constructors.
+   */
+  public static boolean isKnownExceptionType(Integer type) {
+    return type != null && exceptionTypeMap.containsKey(type);
+  }
+
+  /**
+   * Returns the fixed message for the given code, or null when the code has none.
+   */
+  public static String getExceptionTypeMessage(Integer type) {
+    return (String) exceptionTypeMap.get(type);
+  }
 }
